The robot vacuum capabilities can currently claim on-demand map freezing or power zones for a device that has no interactive map. Such a set contradicts itself, and code trusting one flag could offer an unusable feature. Map-dependent capabilities should read as unsupported without an interactive map.

The constructor copies all six arguments straight into public final fields, each independently of the others. By their names, however, two of the flags are not independent: freezing a map on demand needs a map, and power zones are areas that probably only exist on the interactive map. Nothing relates them to interactiveMap, so a contradictory combination is stored as given, and anyone reading freezeMapOnDemand or powerZones alone gets a yes that cannot be honoured.

I want to settle this in the constructor, because the fields are public and final: once they are right there, every reader sees a consistent set without having to combine flags. Throwing on a contradictory combination would be harsher than the situation deserves, since the values probably come from what a device reports, and one odd flag should not cost the user the whole set. A separate query beside the fields would leave the misleading values readable. That a map feature really needs interactiveMap is my reading of the names, so it is worth checking against a device that reports one without the other.

Take customPlay, freezeMapOnDemand, powerLevels and powerZones true, with interactiveMap and multipleScheduledCleaningsPerDay false. Today freezeMapOnDemand and powerZones are both stored as true; afterwards both are false, while customPlay and powerLevels stay true. With interactiveMap true and the same other arguments, both map features are stored as true before and after. I leave powerLevels alone, since a power level can make sense for a whole clean without any map.

Callers notice one further effect. Equality, hashing and the text form cover the stored flags, so two sets without a map that differ only in a map feature now compare equal, and the text shows false for it. The class comment has to say so. Tests should pin each map feature separately with interactiveMap off and on, check that a false argument stays false when the map is present, and confirm that the other three flags pass through untouched.

@@ -1,6 +1,8 @@
 /*
- * Value holder for six feature flags. Equality, hashing and the text form all cover every flag, so
- * two instances with the same flags compare equal and hash alike.
+ * Value holder for six feature flags. The two map features, freezeMapOnDemand and powerZones, are
+ * only ever on together with interactiveMap; the constructor turns them off otherwise. Equality,
+ * hashing and the text form all cover every stored flag, so two instances with the same stored
+ * flags compare equal and hash alike, even if different map features were passed in without a map.
  */
 package wellbeing;
 
@@ -17,11 +19,15 @@
 
    public WellbeingRvcCapabilities(boolean customPlay, boolean freezeMapOnDemand, boolean interactiveMap, boolean multipleScheduledCleaningsPerDay, boolean powerLevels, boolean powerZones) {
       this.customPlay = customPlay;
-      this.freezeMapOnDemand = freezeMapOnDemand;
+      // Freezing the map and setting power per zone both work on the interactive map, so neither
+      // counts as supported without it. A contradictory combination is corrected rather than
+      // rejected, which keeps the remaining flags usable.
+      this.freezeMapOnDemand = interactiveMap && freezeMapOnDemand;
       this.interactiveMap = interactiveMap;
       this.multipleScheduledCleaningsPerDay = multipleScheduledCleaningsPerDay;
+      // Power levels can apply to a whole clean, so they do not depend on the map.
       this.powerLevels = powerLevels;
-      this.powerZones = powerZones;
+      this.powerZones = interactiveMap && powerZones;
    }
 
    @Override
